Code that shows or resends a report comment has to compare the raw replyType and replyStatus integers against the constants itself. It also has to remember that 0 means a sent item and that any type other than a reply renders as a comment. The item should answer these questions directly, so every screen applies the same rules that the header layout uses.

The item stores replyType and replyStatus as plain ints, with public constants for the known values. The comments on those constants carry real rules. Only type_reply gets the "name 回复 name" header, and every other value, including the default 0, is treated like a comment. A status of 0 is the same as status_success. None of this is expressed in code on the item. Any adapter or activity that wants to show a spinner for a sending item, a retry marker for a failed one, or to tell a reply from a comment has to call getReplyStatus or getReplyType and compare against the constants itself. That invites drift, for example a check like replyType == type_comment that quietly drops items with the default 0, which getReplyShowName would still render as comments.

I want a few boolean queries on the item: isReply, isSent, isSending and isSendFailed. isReply returns true exactly when replyType equals type_reply, which is the same test getReplyShowName applies, so the two cannot disagree. isSent compares against status_success. Because that constant is 0, a freshly built item with an untouched status already reports as sent, which is what the status comment promises. isSending and isSendFailed compare against status_sending and status_failed. I keep the fields, getters and setters exactly as they are, since the SQLite helpers persist getReplyType and getReplyStatus directly and the stored numbers must not change.

I considered turning the ints into enums or validating them in the setters. That would change what the insert and update code stores and break every caller that passes ints today, so queries on top of the existing values are the smallest useful step. Methods that also set the status are tempting, but the queries alone remove the duplicated comparisons, and setReplyStatus with a constant is already readable.

Some edge cases. An unknown status such as 3 makes all three status queries return false rather than being folded into one of them, so a bad value stays visible instead of being shown as sent. An unknown type such as 5 gives isReply false, matching the comment rule. CtmNewlyReplyItem extends this class, so it inherits the queries. It should probably be checked that it declares no method with one of these names and a different return type. The JSON manager is also worth a check: if it serialises through a bean introspector, the new is-accessors could appear as extra properties. If it builds items field by field, as the calls to setBus_id suggest, nothing changes. I also update the two constant comments to point at the queries.

A test should pin down the defaults. A new item gives isSent true, isSending false, isSendFailed false and isReply false. After setReplyType(type_reply), isReply is true. After setReplyType(type_comment), isReply is false. After setReplyStatus(status_failed), isSendFailed is true and isSent is false. Today the same item only yields getReplyStatus() == 2, and the caller must know that 2 means failed.

@@ -11,13 +11,14 @@
 	
 	/**
 	 * Values for replyType; getReplyShowName renders only type_reply as "name 回复 name" and treats
-	 * every other value, the default 0 included, like a comment.
+	 * every other value, the default 0 included, like a comment. isReply() applies the same rule.
 	 */
 	public static final int type_comment = 1;
 	public static final int type_reply = 2;
 	
 	/**
-	 * Values for replyStatus; the default 0 is the same as status_success.
+	 * Values for replyStatus; the default 0 is the same as status_success. isSent, isSending and
+	 * isSendFailed test for them; a value outside these three makes all of them return false.
 	 */
 	public static final int status_success = 0;
 	public static final int status_sending = 1;
@@ -166,6 +167,29 @@
 		this.replyStatus = replyStatus;
 	}
 
+	/**
+	 * True only for type_reply, matching how getReplyShowName picks the "name 回复 name" header;
+	 * any other value, the default 0 included, counts as a comment.
+	 */
+	public boolean isReply() {
+		return replyType == type_reply;
+	}
+
+	/**
+	 * True when replyStatus is status_success, which the default 0 already is.
+	 */
+	public boolean isSent() {
+		return replyStatus == status_success;
+	}
+
+	public boolean isSending() {
+		return replyStatus == status_sending;
+	}
+
+	public boolean isSendFailed() {
+		return replyStatus == status_failed;
+	}
+
 	public CharSequence getReplyNameCS() {
 		return replyNameCS;
 	}
